The registration step screens can only be wired as one block. A screen that wants to show, say, just the email and password steps must install the whole registration activity module. That brings in every other step, the shared view model binding and a String argument provider backed by the registration activity itself.

Make related steps installable on their own, without anything tied to that activity: email and password; title and names; customer type and company name; information service and overview. The registration activity must keep every step and binding it has today, with its installation unchanged.

CommonRegistrationActivityModule does two jobs at the moment. It binds things that belong to one activity, namely the shared view model in the BaseViewModel map and CommonRegistrationActivity as ArgumentProvider<String>. It also carries the injector declarations for the step fragments. The two have different reasons to exist: the first set only makes sense with the registration activity present, while a declaration such as bindRegistrationPasswordFragment names only its fragment and that fragment's module.

Because they share one class, they can only be installed together. Dagger installs modules whole, so there is no way to ask for the password step and leave bindLocaleArgumentProvider behind. A second host therefore takes on a binding whose parameter is CommonRegistrationActivity, a type its own graph probably does not have, and one scoped to that activity as well.

Take a host that shows only the email and password steps and has its own String argument. Under the present lines it installs CommonRegistrationActivityModule and receives injectors for all nine steps, so it has to satisfy the dependencies of seven fragments it never shows. If it also binds its own ArgumentProvider<String>, that key is bound twice and the Dagger build fails. If it does not, anything that requests the provider leads to a CommonRegistrationActivity the graph cannot supply. With the new lines the same host installs CommonRegistrationAccountStepsModule, gets exactly two injectors, and the ArgumentProvider<String> key stays free for its own use.

The other input that matters is the registration activity. CommonActivityModule installs CommonRegistrationActivityModule through @ContributesAndroidInjector, and a subcomponent names the same class in its modules list. Neither has to change, because Dagger follows includes transitively. Today that one class yields nine fragment injectors; afterwards it yields two, three, two and two through the four included modules, which is the same nine, plus the two bindings it still declares itself.

I split by what the steps ask the customer rather than making one module per fragment. Nine modules with one method each would add a layer that says nothing beyond what each fragment's own module already says, and the includes list would merely repeat the fragment names. A single module for all steps would separate the activity bindings, but a host wanting two steps would still drag in the other seven. Four groups follow the order in which the declarations already stand, so no declaration has to move relative to its neighbours.

I also consider leaving the injectors where they are and simply repeating the ones another host needs in that host's module. It works, but each injector then exists twice, and a change of fragment module or scope in one place can silently miss the other. Keeping one declaration per fragment and letting hosts choose groups avoids that.

The step modules are not fully self-sufficient, and the comments should say so. Each fragment's subcomponent still resolves against the graph its step module is installed in, and the fragment modules probably ask for the shared view model or something that builds it. A new host has to supply those bindings itself. I leave the view model binding with the activity module, because moving it into a group would make it arrive twice or in the wrong place once a host combines groups.

The new classes follow the existing shape: abstract, annotated with @Module, and with a private constructor so nobody creates or subclasses them. They stay in the same file, since they are small and their only reason to exist is this split. The names carry the CommonRegistration prefix so that they sort beside the activity module and are unlikely to collide with anything in the package.

One side effect needs checking. Dagger Android derives the names of its generated injector modules from the declaring class, so the one for the password fragment takes its prefix from CommonRegistrationAccountStepsModule instead of CommonRegistrationActivityModule. Hand-written code has little reason to refer to those names, and the abstract methods themselves cannot usefully be called because the class has no instances. Still, any generated sources kept alongside the code have to be regenerated, and a search for the old prefix is worthwhile.

The comment at the top of the file has to change too. It says that a new step fragment needs its injector method here, which stays true of the file but no longer tells the reader where to put it. I want it to say that the method goes into the step module that fits, and that a new step module also has to appear in the includes list, since forgetting that leaves the registration activity without an injector factory for the fragment.

The compiler covers most of this, as a missing class in includes fails at once. What it does not catch is a group left out of the list, because that only shows when the fragment is injected. A useful test builds the registration activity's graph and checks that an injector factory exists for each of the nine fragment classes. A second one installs only the account steps in a small test component with its own ArgumentProvider<String>, which pins down that the groups stay free of the activity.

@@ -1,10 +1,15 @@
 /*
- * Wires the registration activity's dependency graph with Dagger. It puts the shared registration
- * view model into the BaseViewModel map, exposes the activity as a String argument provider, and
- * declares one injector subcomponent for each registration step fragment. Each fragment's
- * subcomponent installs that fragment's own module, so its dependencies resolve there while it
- * still sees the bindings declared here. A new step fragment needs its own injector method here,
- * or Dagger Android has no injector factory for it when the fragment is injected.
+ * Wires the registration activity's dependency graph with Dagger. The activity module puts the
+ * shared registration view model into the BaseViewModel map, exposes the activity as a String
+ * argument provider, and includes the step modules below it. Each step module declares one injector
+ * subcomponent for each of its step fragments and has no binding for the activity, so another
+ * screen can install only the steps it shows. Each fragment's subcomponent installs that fragment's
+ * own module, so its dependencies resolve there while it still sees the bindings of the graph that
+ * the step module is installed in.
+ *
+ * A new step fragment needs its own injector method in the step module that fits it, and a new step
+ * module needs an entry in the activity module's includes. Otherwise Dagger Android has no injector
+ * factory for the fragment when it is injected.
  */
 package com.vellavik.common.auth.registration
 
@@ -39,7 +44,14 @@
  * Holds only abstract binding declarations, so Dagger never needs an instance, and the private
  * constructor keeps other code from creating or subclassing one.
  */
-@Module
+@Module(
+    includes = [
+        CommonRegistrationAccountStepsModule::class,
+        CommonRegistrationPersonStepsModule::class,
+        CommonRegistrationCustomerStepsModule::class,
+        CommonRegistrationClosingStepsModule::class
+    ]
+)
 abstract class CommonRegistrationActivityModule private constructor() {
 
     /**
@@ -56,6 +68,15 @@
     @DaggerScope(CommonRegistrationActivity::class)
     @Binds
     abstract fun bindLocaleArgumentProvider(activity: CommonRegistrationActivity): ArgumentProvider<String>
+}
+
+/**
+ * Injectors for the account steps: email and password. Like the other step modules it can be
+ * installed without CommonRegistrationActivityModule; the installing graph then has to supply
+ * whatever the fragments' own modules need from outside, such as the shared view model.
+ */
+@Module
+abstract class CommonRegistrationAccountStepsModule private constructor() {
 
     /**
      * Generates a subcomponent for this fragment that includes RegistrationEmailFragmentModule and
@@ -68,6 +89,13 @@
     @DaggerScope(RegistrationPasswordFragment::class)
     @ContributesAndroidInjector(modules = [RegistrationPasswordFragmentModule::class])
     abstract fun bindRegistrationPasswordFragment(): RegistrationPasswordFragment
+}
+
+/**
+ * Injectors for the steps that ask who the person is: title, first name and last name.
+ */
+@Module
+abstract class CommonRegistrationPersonStepsModule private constructor() {
 
     @DaggerScope(RegistrationTitleFragment::class)
     @ContributesAndroidInjector(modules = [RegistrationTitleFragmentModule::class])
@@ -80,6 +108,14 @@
     @DaggerScope(RegistrationLastNameFragment::class)
     @ContributesAndroidInjector(modules = [RegistrationLastNameFragmentModule::class])
     abstract fun bindRegistrationLastNameFragment(): RegistrationLastNameFragment
+}
+
+/**
+ * Injectors for the steps that ask what kind of customer registers: customer type and company
+ * name.
+ */
+@Module
+abstract class CommonRegistrationCustomerStepsModule private constructor() {
 
     @DaggerScope(RegistrationCustomerTypeFragment::class)
     @ContributesAndroidInjector(modules = [RegistrationCustomerTypeFragmentModule::class])
@@ -88,6 +124,13 @@
     @DaggerScope(RegistrationCompanyNameFragment::class)
     @ContributesAndroidInjector(modules = [RegistrationCompanyNameFragmentModule::class])
     abstract fun bindRegistrationCompanyNameFragment(): RegistrationCompanyNameFragment
+}
+
+/**
+ * Injectors for the remaining steps: information service and overview.
+ */
+@Module
+abstract class CommonRegistrationClosingStepsModule private constructor() {
 
     @DaggerScope(RegistrationInformationServiceFragment::class)
     @ContributesAndroidInjector(modules = [RegistrationInformationServiceFragmentModule::class])
